The opal blade runs its activation procedure on every right-click. Nothing limits how often that can happen, so holding or spamming the use button fires the activation as fast as the game sends clicks. That makes the ability trivially spammable, and the player gets no visual sign of when it is ready again.

Please give this blade a short cooldown after each activation. It should show as the usual cooldown overlay on the item, and setting its length to zero should bring back today's behaviour. The red and purple blades stay as they are for now.

Today the anonymous SwordItem built in initElements overrides func_77659_a. It calls the superclass first and keeps the result in retval. It then works out the player position and the held stack, and builds a dependency map that holds only the acting player under "entity". It passes that map to OpalBladeActivationProProcedure.executeProcedure and returns retval unchanged. Nothing in that path checks whether the procedure ran a moment ago. Every right-click that reaches the method runs the activation in full. That is the gap: the ability has no rate limit and the player gets no feedback on readiness.

The game already has a per-player, per-item cooldown mechanism, and it is the natural fit here. PlayerEntity exposes its tracker through func_184811_cZ. The tracker answers func_185141_a(item) for "is this item cooling down" and takes func_185145_a(item, ticks) to start a cooldown. Using it gives the greyed-out sweep over the hotbar slot for free. The game also stops dispatching right-clicks for an item while it is cooling down. I prefer this to keeping a timestamp of my own. A static field would be shared across all players. An NBT tag on the stack would change the stored item data and need its own bookkeeping, and neither would draw the overlay.

The length belongs in one named constant, ACTIVATION_COOLDOWN_TICKS, placed next to the block field. That is where someone tuning the item will look. I set it to 40 ticks, two seconds. A value of zero or less means "no cooldown", so the old behaviour stays one edit away and the request to allow turning it off is met. Two small private static helpers keep the override readable. isActivationReady returns true straight away when the cooldown is off and otherwise asks the tracker. startActivationCooldown starts the cooldown only when the constant is positive. Calling func_185145_a with zero would most likely be harmless, but skipping the call makes the "off" case plainly a no-op.

Inside the override, the superclass call stays first and retval is still what goes back in every case, so callers see the same return object as before. The only difference is that the block building the map and running the procedure now sits under a readiness check. Right after executeProcedure it starts the cooldown. I key the cooldown on this, the anonymous item instance itself, rather than on the static block field. Each supplier call builds a fresh SwordItem, and this is exactly the object the tracker will be asked about. Relying on block would depend on registration having filled it.

An example. Take ACTIVATION_COOLDOWN_TICKS at 40 and two right-clicks 10 ticks apart. With the present lines the procedure runs twice. With the new lines the first click runs it and starts a 40-tick cooldown. The second click either never reaches func_77659_a because the game sees the cooldown, or it reaches it and fails isActivationReady, so the procedure runs once. A third click 45 ticks after the first runs it again. With the constant at 0, both clicks run the procedure exactly as today, and no cooldown is ever set.

On sides, the method runs on both client and server, and so does the procedure today. I keep that. Starting the cooldown on both sides is what vanilla items do. The server side is authoritative and also syncs the cooldown to the client. The client side makes the overlay appear without waiting for the round trip. The check happens after the superclass call. That fits the existing comment's promise that the superclass is called first and its result returned, so I only widen that comment to mention the skip.

Edge cases follow. A negative constant is treated like zero by both helpers, since they test with <= 0 and > 0. The cooldown is per item instance per player, so another player holding the same blade is unaffected. The red and purple blades share the procedure but are separate items, so this blade's cooldown does not block them. That matches the request to leave them alone. The unused x, y, z and itemstack locals stay as they are. They are not part of this change.

Beyond the code, the header comment describes the override as running the procedure after the superclass returns. It needs a sentence saying that this happens only when the blade is off cooldown, and that it then starts one. The inline comment about the procedure running between the superclass call and the return also needs to say the procedure can now be skipped. No import is needed, because Item and PlayerEntity are already imported.

A test should pin down three things. A first use on a fresh player runs the procedure once and leaves the tracker reporting a cooldown for the item. A second use inside the window does not run the procedure, yet still returns the superclass result. With the constant at zero, repeated uses each run the procedure and the tracker never reports a cooldown.

@@ -2,7 +2,8 @@
  * Registers a sword whose func_77659_a override runs OpalBladeActivationProProcedure for the
  * acting player after the superclass version returns. The same procedure and the same map shape
  * are used by the red and purple blades. initElements queues the supplier, and Forge later fills
- * the block field with the item named "opalbladetemp".
+ * the block field with the item named "opalbladetemp". The procedure only runs while the blade is
+ * off cooldown for that player, and each run puts it on cooldown for ACTIVATION_COOLDOWN_TICKS.
  */
 package net.mcreator.aftermine.item;
 
@@ -30,8 +31,33 @@
 	@ObjectHolder("aftermine:opalbladetemp")
 	public static final Item block = null;
 
+	/**
+	 * Ticks the blade stays on cooldown after its activation procedure runs. Zero or less turns the
+	 * cooldown off, so every right-click runs the procedure.
+	 */
+	public static final int ACTIVATION_COOLDOWN_TICKS = 40;
+
 	public OpalBladeTempItem(AftermineElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Whether the given player may run the blade's activation right now. Always true when the
+	 * cooldown is turned off.
+	 */
+	private static boolean isActivationReady(PlayerEntity entity, Item item) {
+		if (ACTIVATION_COOLDOWN_TICKS <= 0)
+			return true;
+		return !entity.func_184811_cZ().func_185141_a(item);
+	}
+
+	/**
+	 * Puts the given item on cooldown for the player after an activation; does nothing when the
+	 * cooldown is turned off.
+	 */
+	private static void startActivationCooldown(PlayerEntity entity, Item item) {
+		if (ACTIVATION_COOLDOWN_TICKS > 0)
+			entity.func_184811_cZ().func_185145_a(item, ACTIVATION_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -65,18 +91,20 @@
 			@Override
 			public net.minecraft.util.ActionResult<net.minecraft.item.ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass is called first, and its result is what this method returns; the
-				// procedure runs between the two without changing which object goes back.
+				// procedure runs between the two without changing which object goes back, and is
+				// skipped entirely while this blade is on cooldown for the player.
 				net.minecraft.util.ActionResult<net.minecraft.item.ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				{
+				if (isActivationReady(entity, this)) {
 					// Unlike the pickaxes, the map carries the acting player under "entity" rather
 					// than a stack, and that is the procedure's only input.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OpalBladeActivationProProcedure.executeProcedure($_dependencies);
+					startActivationCooldown(entity, this);
 				}
 				return retval;
 			}
